The zone settings screen can only ever work on the watch (Ceas) stored as the session's current one. Its module always reads that Ceas through SessionObj, and if the session has none, building the screen's objects fails. There is no way to open the zone settings for a specific watch, for example one picked from a list, without first changing the session's current watch. The module should optionally accept a particular Ceas when it is created and hand that one to the interactor. Creating it with the activity alone must keep today's behaviour unchanged.

Right now provideCeas has one source. It calls SessionObj.getCeasCurent with the module's context and the Gson it is given, then runs Intrinsics.checkExpressionValueIsNotNull on the result. Whatever watch is current in the session is the one the interactor receives, because provideModel takes a Ceas and passes it straight into SetariZoneInteractorImpl. The module's only constructor takes just the activity, so nothing a caller does when building the module can change which watch the screen is about.

That is the gap. A screen that edits the zones of one watch should be able to say which watch. The only way to do that today is to overwrite the session's current Ceas before the activity starts. That has side effects on the rest of the app and is an awkward thing to ask of a caller who just wants to show settings for a particular device. The module is the natural place to settle this, because it is the single point where the Ceas enters the object graph.

I am adding a second constructor that takes the activity and a Ceas, and storing the Ceas in a new final field. The existing single-argument constructor stays exactly as it is, except that it sets that field to null, meaning "no fixed watch". provideCeas then returns the stored Ceas when one was given and otherwise falls through to the existing SessionObj lookup, unchanged. Every caller that builds the module with just the activity keeps today's behaviour. The generated factory that calls provideCeas(gson) compiles and behaves the same, since the method signature does not move.

I considered letting the activity override provideCeas some other way, or making the fixed Ceas nullable in the new constructor. I don't want a nullable second argument, because it would blur the two modes: passing null explicitly would quietly mean "use the session", which is easy to do by accident. In keeping with the rest of the file, the new constructor rejects a null Ceas through Intrinsics.checkParameterIsNotNull, just as the existing methods reject null arguments. The one-argument constructor already expresses "use the session", so there is no need for a second way to say it.

I also considered reading the Ceas from the session once in the constructor and caching it. That would change when the session is read, and a missing current Ceas would fail earlier than it does now. I leave the session path lazy and identical.

provideCeas still takes and null-checks gson even when a fixed Ceas is present. The gson argument is then unused, but dropping the parameter would break the factory that calls it with gson, and the check costs nothing. The fixed Ceas is returned as is, with no copy, so the interactor sees the same instance the caller passed. That seems right for a value object handed in deliberately.

Two examples show the difference. Take a module built with only the activity while the session's current watch is some Ceas A: provideCeas returns A today and still returns A afterwards. If the session has no current watch, SessionObj presumably returns null, and the intrinsics check throws, both today and afterwards. Now take a module built with the activity and a Ceas B while the session's current watch is A. Today that construction is impossible and the screen would always get A. With the new constructor, provideCeas returns B, the interactor is built with B, and the session is never consulted. If the session has no current watch at all, B is still returned and nothing throws.

The header comment currently says the interactor takes "the current Ceas". That stops being true once a fixed watch is possible, so I rewrite that sentence to say where the Ceas comes from in each mode. I also give the new constructor its own doc comment, repeating that the activity must implement SetariZoneView, since it performs the same cast. Something still has to be checked outside this class: the activity, or whoever builds the component, must pass the chosen Ceas to the new constructor. The interactor and presenter probably do not read SessionObj on their own, but if they do, they would bypass the fixed watch and need a look.

A test should pin down three things. A module built with a Ceas returns exactly that instance from provideCeas, whatever the session holds. A module built with only the activity still returns the session's current Ceas. Passing null as the Ceas to the two-argument constructor throws immediately rather than silently falling back to the session.

@@ -3,8 +3,9 @@
  * Context and the SetariZoneView. provideAdapter, provideModel, providePresenter,
  * provideCompositeDisposable and provideLayoutManager create new objects on every call, and
  * provideContext and provideView return the activity. Sharing comes from the component's caching,
- * not from here. The interactor takes Retrofit, Gson, disposables and the current Ceas, and the
- * presenter takes the view and interactor. Kotlin intrinsics reject null arguments.
+ * not from here. The interactor takes Retrofit, Gson, disposables and a Ceas, and the presenter
+ * takes the view and interactor. The Ceas is either one fixed when the module is built or, by
+ * default, the session's current one read on each call. Kotlin intrinsics reject null arguments.
  */
 package itom.ro.activities.setari_zone_definite.di;
 
@@ -30,6 +31,7 @@
    private final SetariZoneActivity activity;
    private final Context context;
    private final SetariZoneView view;
+   private final Ceas ceas;
 
    /**
     * The activity is cast to SetariZoneView, so it must implement that interface or construction
@@ -40,6 +42,21 @@
       this.activity = activity;
       this.context = (Context)this.activity;
       this.view = (SetariZoneView)this.activity;
+      this.ceas = null;
+   }
+
+   /**
+    * Binds the screen to the given Ceas instead of the session's current one. The activity is
+    * cast to SetariZoneView as in the other constructor, so it must implement that interface or
+    * construction throws ClassCastException.
+    */
+   public SetariZoneModule(SetariZoneActivity activity, Ceas ceas) {
+      Intrinsics.checkParameterIsNotNull(activity, "activity");
+      Intrinsics.checkParameterIsNotNull(ceas, "ceas");
+      this.activity = activity;
+      this.context = (Context)this.activity;
+      this.view = (SetariZoneView)this.activity;
+      this.ceas = ceas;
    }
 
    public final SetariZoneAdapter provideAdapter() {
@@ -62,8 +79,12 @@
 
    public final Ceas provideCeas(com.google.gson.Gson gson) {
       Intrinsics.checkParameterIsNotNull(gson, "gson");
-      // The current Ceas is read through SessionObj with this module's context and the given Gson.
-      // A null result makes the Kotlin check below throw.
+      // A Ceas given to the constructor wins and the session is not consulted.
+      if (this.ceas != null) {
+         return this.ceas;
+      }
+      // Otherwise the current Ceas is read through SessionObj with this module's context and the
+      // given Gson. A null result makes the Kotlin check below throw.
       Ceas ceasCurent = SessionObj.getCeasCurent(this.context, gson);
       Intrinsics.checkExpressionValueIsNotNull(ceasCurent, "SessionObj.getCeasCurent(context,gson)");
       return ceasCurent;
